The code that works out where the logs live and makes sure a directory exists is written out more than once in the resource manager. The path to the logs directory is spelled out separately at startup, when results are loaded and when they are persisted. The create-if-missing block with its two error messages appears twice, differing only in a word. A change to one copy can easily miss the others, so that results are written in one place and looked for in another. Each rule should be stated once, with paths, messages and behaviour unchanged.

Three places build the same prefix by hand: the console's home directory, a separator, and "logs". The constructor does it for logDir, loadResults does it for resultDir, and persist does it for outDir. The constructor and persist then each follow with the same block: wrap the string in a File, test isDirectory, call mkdirs inside a try, and print two lines if that throws. The only real differences between the two blocks are the word "log" or "resource" in the first message and the file name in the second.

The weakness is that these copies have to agree and nothing makes them. persist writes a run beneath the logs directory and loadResults reads a run from beneath it, so the prefix is effectively a contract between the two. Both are called from elsewhere in the program, and charting code loads runs by id. If someone moved the logs directory and missed one copy, the compiler would accept it and the loader would simply look in the wrong place.

I want two small private static methods. getLogsDirectory returns the prefix ending in a separator, and createDirectory takes the directory, a word describing it and the name of the file meant to go there. They have to be static because loadResults and persist are. I considered one method that both builds the path and creates it, but loadResults must not create anything: it checks testDir.exists() on the path, and a helper that made the directory would defeat that check. Keeping the two jobs apart lets the loader take only the path.

I also considered computing the prefix once and keeping it in a static field. That would add a dependency on static initialisation order and would fix the home directory at the moment the class loads, whereas today each call asks the console again. A method keeps that timing, so I prefer it even though the string is rebuilt each time.

Taking a home directory of /opt/bw with / as the separator, the present constructor gets /opt/bw/logs/, and the new call returns exactly that. For run 42, loadResults now builds /opt/bw/logs/42; appending test_id to the returned string gives the same text, with no trailing separator. For the same run and an agent called a1, persist gets /opt/bw/logs/42/a1/resources/ both before and after. The left operand is already a String in each case, so the long id and the separator char are concatenated and never added as numbers.

The messages need the same care. When mkdirs throws in the constructor, the first line is "Error creating log directory." and the second starts "Cannot create ResourceManager.log file. ". Passing "log" and logFile produces those words again. In persist, passing "resource" and outFile gives "Error creating resource directory." and "Cannot create resources.csv file. ". The helper reads out when it is called, so during construction, before the log file is opened, it prints to whatever stream the constructor would have used.

One existing limitation stays on purpose. mkdirs reports most ordinary failures by returning false, and neither block looks at that result, so such a failure prints nothing at this point. Adding a message there would be a change of behaviour, and this work is meant to have none. The class comment does need a small correction, though: it says every static method depends on the constructor having run first, and the two new helpers are called from inside it. Limiting that sentence to public static methods keeps it from misdescribing them.

A test should pin the agreement between writing and reading: with a temporary home directory, persisting a run with data should leave resources.csv under logs, the run id, the agent name and resources. Loading an id with no directory should still fail with the absolute path in its message and leave no new directory behind. That last check guards against someone later merging the two helpers.

@@ -2,7 +2,7 @@
  * Gathers resource readings for each test run and agent into a shared ResourceDatabase, reloads
  * them from per-agent files under logs/<test_id>, and writes them back out as one CSV per agent. A
  * static initializer builds the single instance. Its constructor points the shared log stream at a
- * file and creates the database, so every static method depends on that having run first.
+ * file and creates the database, so every public static method depends on that having run first.
  * loadResults and persist are synchronized on the class, so a load and a write of the same run
  * never overlap.
  */
@@ -54,20 +54,10 @@
 
 	private ResourceManager() {
 
-		String logDir = Console.getInstance().getHomeDirectory()
-				+ File.separatorChar + "logs" + File.separatorChar;
+		String logDir = getLogsDirectory();
 		String logFile = "ResourceManager.log";
 
-		File tmpFile = new File(logDir);
-		if (!tmpFile.isDirectory()) {
-			try {
-				// create it
-				tmpFile.mkdirs();
-			} catch (Exception e) {
-				out.println("Error creating log directory.");
-				out.println("Cannot create " + logFile + " file. " + e);
-			}
-		}
+		createDirectory(logDir, "log", logFile);
 
 		try {
 			// Append mode keeps the log text from earlier runs; if opening fails, out stays on
@@ -82,6 +72,26 @@
 		out.println("Starting ResourceManager at: " + new Date());
 
 		database = new com.bravoria.blackwidow.server.ResourceDatabase();
+	}
+
+	// The returned path ends in a separator.
+	private static String getLogsDirectory() {
+		return Console.getInstance().getHomeDirectory() + File.separatorChar
+				+ "logs" + File.separatorChar;
+	}
+
+	// Creates dir if it is missing; kind and fileName only fill in the error messages.
+	private static void createDirectory(String dir, String kind,
+			String fileName) {
+		File tmpFile = new File(dir);
+		if (!tmpFile.isDirectory()) {
+			try {
+				tmpFile.mkdirs();
+			} catch (Exception e) {
+				out.println("Error creating " + kind + " directory.");
+				out.println("Cannot create " + fileName + " file. " + e);
+			}
+		}
 	}
 
 	/**
@@ -182,8 +192,7 @@
 
 		// Test data lives under logs/<test_id>/<agent>/resources, and the agent directory's name
 		// becomes the agent key.
-		String resultDir = Console.getInstance().getHomeDirectory()
-				+ File.separatorChar + "logs" + File.separatorChar + test_id;
+		String resultDir = getLogsDirectory() + test_id;
 
 		File testDir = new File(resultDir);
 		if (!testDir.exists()) {
@@ -320,22 +329,12 @@
 				return;
 			}
 
-			String outDir = Console.getInstance().getHomeDirectory()
-					+ File.separatorChar + "logs" + File.separatorChar
-					+ test_id + File.separatorChar + agentNames[i]
+			String outDir = getLogsDirectory() + test_id
+					+ File.separatorChar + agentNames[i]
 					+ File.separatorChar + "resources" + File.separatorChar;
 			String outFile = "resources.csv";
 
-			File tmpFile = new File(outDir);
-			if (!tmpFile.isDirectory()) {
-				try {
-					// create it
-					tmpFile.mkdirs();
-				} catch (Exception e) {
-					out.println("Error creating resource directory.");
-					out.println("Cannot create " + outFile + " file. " + e);
-				}
-			}
+			createDirectory(outDir, "resource", outFile);
 
 			try {
 				// Passing false overwrites any earlier resources.csv.
